The up-arrow icon's composable body is hard to follow. The per-call decision of whether to skip or draw is tangled up with the one-time job of building the arrow's vector path and caching it in the shared holder. About two dozen lines of path setup sit nested three levels deep inside the draw branch, although they run only once.

I want the drawing logic to read simply: skip, or draw the cached arrow with the right tint. The vector construction and its caching should be separate pieces that can be read and checked on their own.

Nothing visible may change. That covers the path, the cached instance, the content description, the tint per position and the skip behaviour.

Today `invoke` does three things in one block. It checks the change mask and the composer's skipping state. On a non-skip call it reads `UpArrowHolder.icon`, and if that is null it builds the whole keyboard_arrow_up vector inline and stores it back. Finally it calls `IconsKt.Icon` with a tint that depends on `position`. The construction code is the bulk of the method: the builder, the fill, the node list with its seven path commands, the `addPaths` call and the store into the holder. It is nested inside the `else` and then inside `if (icon == null)`, so the part that matters on every recomposition is buried under code that runs exactly once per process.

The awkwardness has one cause. Two concerns with different lifetimes share one scope. The cache lookup and the construction are also fused, so a reader cannot see at a glance that the holder is read, filled if empty, and read again. Testing the path on its own means driving a full `invoke` with a composer.

I want to split this along its natural seams. A private static `upArrow()` owns the cache. It reads `UpArrowHolder.icon`, builds on a miss, stores the result and returns it. A private static `buildUpArrow()` owns construction only. It creates the builder with "Filled.KeyboardArrowUp", adds the same node list and returns `builder.build()`. In `invoke` the whole nested block shrinks to `ImageVector icon = upArrow();`. The comments and the `IconsKt.Icon` call that follow it stay as they are.

Both helpers are static because neither touches `position` or `palette`. The vector is shared by every position, which is already what the static holder expresses. Keeping them static makes it plain that the cached icon cannot depend on instance state.

I also considered pulling the tint ternary into its own method. I am leaving it inline. Its result type is whatever `palette.primary` and `palette.onTertiary` are, and I would have to guess that type to declare a return. The ternary already sits directly under its explanatory comment, so nothing is gained. I am likewise leaving the repeated `(Composer) composer` casts alone. They are not part of this tangle, and touching the skip branch would widen the change for no benefit.

Inside `buildUpArrow()` the statements keep their order and values. That covers `VectorDefaults.DefaultAlpha` being read into `alpha`, the `SolidColor(Colors.Black)` fill, the initial list capacity of 32, and the exact `MoveTo`, `LineTo`, `RelativeLineTo` and `PathNodes.Close` nodes. The path comment moves with them and stays accurate, since the coordinates are untouched. The trailing spaces after the semicolons go, because the lines are re-indented anyway. I keep the "Only the first call sees null here." comment on the null check in `upArrow()`, where it is still true. The class-level description, that the vector is built on first use and cached in `UpArrowHolder.icon`, remains correct as well.

Behaviour should be identical in every case. With a mask of 2 and a composer that is skipping, `(2 & 3) == 2` holds and `skipToGroupEnd()` runs. No helper is called, just as the holder is never touched on that path today. With a mask of 3, `(3 & 3)` is 3, so the icon is drawn. On the first such call the holder is null, so `buildUpArrow()` runs once and the result is stored. A second call finds the holder filled and returns the same instance without rebuilding. Take `position` 0: both now and after the change, the icon is tinted `palette.onTertiary`. With `position` 2 it is `palette.primary`, because the ternary and the arguments `48, 4` are unchanged. The page-list caller that constructs this lambda with an index and a theme keeps passing the same two arguments to the unchanged public constructor.

There is one subtle point. The old code could in principle be entered by two threads that both see null and both build. The new code has exactly the same read-check-build-store sequence, so that race is neither introduced nor fixed. Composition probably runs on a single thread anyway.

A test should pin three things. First, calling `upArrow()` twice returns the same instance and leaves `UpArrowHolder.icon` set to it. Second, `buildUpArrow()` yields a vector named "Filled.KeyboardArrowUp" whose path has the seven nodes in the current order. Third, the skip path with mask 2 on a skipping composer never calls `IconsKt.Icon`.

@@ -36,6 +36,41 @@
     }
 
     /**
+     * Returns the shared keyboard_arrow_up vector, building it on first use and caching it in
+     * UpArrowHolder.icon.
+     */
+    private static ImageVector upArrow() {
+        ImageVector icon = UpArrowHolder.icon;
+        // Only the first call sees null here.
+        if (icon == null) {
+            icon = buildUpArrow();
+            UpArrowHolder.icon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the keyboard_arrow_up vector from scratch, without consulting the cache.
+     */
+    private static ImageVector buildUpArrow() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowUp", false);
+        int alpha = VectorDefaults.DefaultAlpha;
+        SolidColor fill = new SolidColor(Colors.Black);
+        ArrayList nodes = new ArrayList(32);
+        // Path: (7.41, 15.41) to (12, 10.83), then (16.59, 15.41), (18, 14), (12, 8), (6,
+        // 14); Close draws the last edge back to the start.
+        nodes.add(new MoveTo(7.41F, 15.41F));
+        nodes.add(new LineTo(12.0F, 10.83F));
+        nodes.add(new RelativeLineTo(4.59F, 4.58F));
+        nodes.add(new LineTo(18.0F, 14.0F));
+        nodes.add(new RelativeLineTo(-6.0F, -6.0F));
+        nodes.add(new RelativeLineTo(-6.0F, 6.0F));
+        nodes.add(PathNodes.Close);
+        ImageVectorBuilder.addPaths(builder, nodes, 0, fill);
+        return builder.build();
+    }
+
+    /**
      * keyboard_arrow_up
      */
     @Override
@@ -45,26 +80,7 @@
         if ((((Number) mask).intValue() & 3) == 2 && ((Composer) composer).skipping()) {
             ((Composer) composer).skipToGroupEnd();
         } else {
-            ImageVector icon = UpArrowHolder.icon;
-            // Only the first call sees null here.
-            if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowUp", false); 
-                int alpha = VectorDefaults.DefaultAlpha; 
-                SolidColor fill = new SolidColor(Colors.Black); 
-                ArrayList nodes = new ArrayList(32); 
-                // Path: (7.41, 15.41) to (12, 10.83), then (16.59, 15.41), (18, 14), (12, 8), (6,
-                // 14); Close draws the last edge back to the start.
-                nodes.add(new MoveTo(7.41F, 15.41F)); 
-                nodes.add(new LineTo(12.0F, 10.83F)); 
-                nodes.add(new RelativeLineTo(4.59F, 4.58F)); 
-                nodes.add(new LineTo(18.0F, 14.0F)); 
-                nodes.add(new RelativeLineTo(-6.0F, -6.0F)); 
-                nodes.add(new RelativeLineTo(-6.0F, 6.0F)); 
-                nodes.add(PathNodes.Close); 
-                ImageVectorBuilder.addPaths(builder, nodes, 0, fill); 
-                icon = builder.build(); 
-                UpArrowHolder.icon = icon; 
-            }
+            ImageVector icon = upArrow();
             // Only position 0, the first page, gets onTertiary; position 1 or higher is tinted
             // primary.
             IconsKt.Icon(icon, "\u0628\u0627\u0644\u0627", null,         (position > 0 ? palette.primary : palette.onTertiary), (Composer) composer, 48, 4);
